An image spec can only be built with the fixed accessibility description "Image" and full opacity. Screens cannot describe what a picture shows, mark a purely decorative image as having no description, or draw it faded. Callers should be able to choose the description (including none) and the opacity. The existing one-argument form must keep its current values, and out-of-range opacity should be refused up front.

Today the only constructor takes a painter and hard-codes everything else. The modifier fills the width, alignment and content scale come from fixed values, `contentDescription` is always the literal "Image", and `alpha` is always 1.0f. The header comment even states that two instances differ only when their painters differ. For accessibility this is poor. Every image is announced as "Image" whatever it shows, and a decorative image cannot opt out by passing no description. There is also no way to draw a dimmed or faded image even though the class carries an `alpha` field. The screen code that draws the spec already forwards `spec.contentDescription` and `spec.alpha` to the drawing call, so the values only need to be settable at construction.

I will add a second public constructor that takes the painter, the description and the alpha. The existing one-argument constructor will delegate to it with "Image" and 1.0f. That keeps every current caller compiling and producing identical objects. I considered making the fields mutable or adding a builder. Both are heavier, and a builder would break the class's value-like shape, where all fields are final and equals and hashCode cover them. Alignment, content scale and modifier stay fixed because nothing so far calls for them, and widening the constructor further would only invite misuse.

The description may be null. That is the usual signal for a decorative image, and hashCode already adds 0 for a null description, while equals goes through `Intrinsics.b` for that field. For alpha, I reject anything outside [0, 1], and also NaN, by testing `!(alpha >= 0.0f && alpha <= 1.0f)` and throwing an `IllegalArgumentException` that names the value. Negative zero passes the check, since -0.0f >= 0.0f holds. The existing equals comment about Float.compare therefore stays accurate: 0.0f and -0.0f remain distinct instances. The `colorFilter` initializer still runs in the constructor that calls super, so it stays null in both paths.

Examples: `new ImageData(p)` gives contentDescription "Image" and alpha 1.0f, exactly as now. `new ImageData(p, null, 0.5f)` gives a null description and alpha 0.5f. Today that object cannot be built at all. `new ImageData(p, "Logo", 1.5f)` throws with the message "alpha must be between 0 and 1, was 1.5". Two instances with the same painter but different descriptions now compare unequal, which is correct, since equals already compares the description.

The header comment and the two inline comments claiming the description and opacity are fixed become false and must be rewritten. Tests should pin down several things. The one-argument constructor still yields "Image" and 1.0f. A null description is kept, and hashCode works with it. Boundary values 0.0f and 1.0f are accepted. The values 1.5f, -0.1f and NaN throw. Differing descriptions break equality.

@@ -1,7 +1,7 @@
 /*
- * Describes how to draw a painter as an image. Every field except the painter is fixed by the
- * constructor, so two instances differ only when their painters differ. equals, hashCode and
- * toString all cover the same seven fields in the same order.
+ * Describes how to draw a painter as an image. The painter, content description and alpha are
+ * chosen by the caller; the modifier, alignment, content scale and color filter are fixed by the
+ * constructor. equals, hashCode and toString all cover the same seven fields in the same order.
  */
 package app.image3;
 
@@ -27,19 +27,32 @@
     public final q_2 modifier;
     public final j painter;
 
+    /**
+     * Uses the description "Image" and full opacity.
+     */
     public ImageData(j painter) {
+        this(painter, "Image", 1.0f);
+    }
+
+    /**
+     * @param contentDescription accessibility description, or null for a purely decorative image
+     * @param alpha opacity between 0 and 1 inclusive
+     */
+    public ImageData(j painter, String contentDescription, float alpha) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         q_2 modifier = androidx.compose.foundation.layout.c_2.d(n_2.b, 1.0f);
         e0.i_2 alignment = e0.b_2.m;
         A0.i_2 contentScale = A0.j.l;
         Intrinsics.f(modifier, "modifier");
         this.painter = painter;
         this.modifier = modifier;
-        // The description is always the literal "Image" and cannot be set by the caller.
-        this.contentDescription = "Image";
+        this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        // Full opacity is fixed for every instance.
-        this.alpha = 1.0f;
+        this.alpha = alpha;
     }
 
     @Override
